Applying skin smoothing to a full-size photo needs far more memory than the photo itself. While the blur is computed, several pixel arrays as large as the whole image are alive at once, which comes to about 240 MB for a 4000x3000 picture. On a device with a modest heap, that can end in an OutOfMemoryError when the user taps apply. Smoothing should need only a small working buffer besides the source and result bitmaps. The smoothed picture must stay identical pixel for pixel at every strength, including the unchanged copy at level 0.

The apply button smooths the full photo, not the copy capped at PREVIEW_SIZE, so the memory cost of smooth is set by the camera resolution. Today smooth starts by allocating an IntArray of w * h and reading the whole source into it. It then calls boxBlur, which allocates three more arrays of that size for the horizontal sums and a fourth for the mean. All five are alive together during the vertical pass.

For a 4000x3000 photo, w * h is 12,000,000 ints, or 48 MB per array, so the five arrays hold 240 MB. The source bitmap and the ARGB_8888 result come on top of that, although the result is only created after boxBlur has returned. A 1024x768 preview needs about 15.7 MB by the same count, which is probably tolerable. It is the photo that can fail, and it fails at the moment the user wants to keep the result.

The cause is that the algorithm works in whole-image passes, although a box mean does not need them. The mean at row y depends only on the rows from y - r to y + r, clamped to the image. If I keep one running sum per column over those rows, moving down one row means adding the row that enters the window and subtracting the row that leaves it. A horizontal sliding window over the column sums then gives the total over the square.

This yields exactly the same integers as today. The present code sums along x first and then along y, while the new code sums along y first and then along x. Both add the same clamped samples with the same multiplicities, and both divide the total once by area, with integer division, per channel. No intermediate rounding exists in either order, so swapping the order cannot change a single mean value. This is what lets me replace the blur without touching the look of the filter.

A small case shows it. Take a bitmap 3 wide and 1 high with red values 10, 20 and 30, where the radius is the minimum of 2. Today the horizontal sum at x = 0 is 10 + 10 + 10 + 20 + 30 = 80, the vertical pass counts that row five times to get 400, and 400 / 25 is 16. In the new code the column sums are 50, 100 and 150, and the window at x = 0 adds 50 three times plus 100 plus 150, which is again 400 and again 16. At x = 1 the slide adds 150 and drops 50, so both versions reach 500 and a mean of 20.

The window needs the row that leaves it, and that row has to hold its unsmoothed values. I could keep the last 2r + 1 rows in a ring buffer, but the source bitmap already holds them. smooth writes into a separate result bitmap and never into source, so the leaving row can simply be read again with getPixels. That removes the ring index arithmetic and leaves only single-row buffers. It also means the result must stay a new bitmap, because smoothing in place would subtract values that were never added.

I put the running state into a small private class, RowBlur, that hands out the mean one row at a time. A plain function would need the column sums, the row buffer and the current y passed in on every call. With the class, smooth reads a row, asks for its mean, runs the existing per-pixel loop over that row and writes it to the result. The loop body can stay as it is, because pixels and mean are still arrays of equal length indexed by i; they are just one row long.

A smaller fix suggests itself in boxBlur: handle one channel completely before the next, and reuse a single sums array. That would bring five full-size arrays down to three, which is still 144 MB for the 4000x3000 photo. Splitting the image into horizontal bands would cut more, but each band needs overlap rows above and below, and the clamping would have to distinguish a band border from an image border. The sliding window needs neither.

With the new code the same photo needs six row-sized arrays: pixels in smooth, plus the row buffer, the mean and the three channel sums in RowBlur. At a width of 4000 that is 24,000 ints, or 96 kB, besides the two bitmaps. The buffers grow with the width only, so a very tall image costs no more working memory than a short one of the same width.

The price is more reading. The window reads 2r + 1 rows to start, and then two rows for each output row, while smooth reads each row once itself. For 4000x3000 the radius is 26, so that is 53 + 6000 + 3000 = 9053 row reads, where today the whole image is read in one call. Each read is a plain copy of 4000 pixels, and in return the passes over huge arrays disappear, including the vertical one that fills column by jumping w entries at a time. I expect the time to be comparable, but that still has to be measured on a device.

Level 0 needs its own path. Today the whole block under strength > 0f is skipped and the pixels are written back unchanged. I keep that meaning by creating no RowBlur at all when strength is 0 and writing each row straight to the result. Returning source.copy would be shorter, but it goes through a different route than createBitmap and setPixels, and I do not want to reason about which other bitmap properties it carries along.

The edges deserve care. The first window covers rows from -r to r, so row 0 counts r + 1 times in an image that is tall enough, and an image shorter than the radius clamps at the bottom as well. The slide clamps the entering row to h - 1 and the leaving row to 0, just as the present code clamps its indices. After the last row the window slides once more for nothing, but both row numbers are still valid. The sums are also safe in an Int: at radius 26 the largest total is 255 * 2809, or 716,295.

Nothing changes for callers. BeautyEditorActivity still registers its listener through setSkinBeautyListen, and smoothing still completes before smooth returns. I leave threading alone, since a result that arrives later would be a different contract for the listener. The comment at the top of the file names boxBlur, so it has to describe the row-wise approach instead, and the comment about level 0 has to follow the new path.

A test should pin the equality that this rests on. SkinViewTest already hands a photo to setBitmap, so it is probably the right place to compare an applied result with a straightforward reference that sums the clamped square for every pixel. The useful sizes are one wider than tall, one taller than wide, one smaller than the radius in both directions, and a single pixel. A source with mixed alpha values and a run at level 0 should be checked too. If the test environment simulates Bitmap, I also have to check that it handles getPixels and setPixels for single rows.

@@ -1,5 +1,6 @@
 /*
- * Smooths a bitmap by box-blurring it with boxBlur and moving each pixel toward that local mean,
+ * Smooths a bitmap row by row: RowBlur yields the box-blurred mean of each row, so no pixel array
+ * of the full image size is held beside the bitmaps. Each pixel is moved toward that local mean,
  * by a weight that falls to zero as their colour distance reaches DETAIL_THRESHOLD. setBitmap
  * keeps the photo plus a copy whose longer side is capped at PREVIEW_SIZE, then redraws the
  * preview. Releasing the seekbar redraws the preview again, and the apply button passes the
@@ -100,21 +101,30 @@
         private const val DETAIL_THRESHOLD = 90f
 
         /**
-         * The smoothed copy of source at strength level (0..100).
+         * The smoothed copy of source at strength level (0..100). The source is only read, and the
+         * working memory is a few rows of pixels, whatever the height of the image.
          */
         private fun smooth(source: Bitmap, level: Int): Bitmap {
             val w = source.width
             val h = source.height
-            val pixels = IntArray(w * h)
-            source.getPixels(pixels, 0, w, 0, 0, w, h)
-            // At level 0 the loop is skipped and the result is an unchanged ARGB_8888 copy.
+            // Always a separate bitmap: RowBlur reads rows of source again after they are smoothed.
+            val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val pixels = IntArray(w)
             val strength = level.coerceIn(0, 100) / 100f
-            if (strength > 0f) {
-                // The radius follows image size, so the preview and the photo blur a similar share
-                // of the picture: 1024 px gives 6, 4000 px gives 26, and anything under 300 px
-                // gets the minimum 2.
-                val radius = max(2, max(w, h) / 150)
-                val mean = boxBlur(pixels, w, h, radius)
+            // The radius follows image size, so the preview and the photo blur a similar share of
+            // the picture: 1024 px gives 6, 4000 px gives 26, and anything under 300 px gets the
+            // minimum 2.
+            val radius = max(2, max(w, h) / 150)
+            val blur = if (strength > 0f) RowBlur(source, radius) else null
+            for (y in 0 until h) {
+                source.getPixels(pixels, 0, w, 0, y, w, 1)
+                // At level 0 each row is passed on as it is, so the result is an unchanged
+                // ARGB_8888 copy.
+                if (blur == null) {
+                    result.setPixels(pixels, 0, w, 0, y, w, 1)
+                    continue
+                }
+                val mean = blur.nextRow()
                 for (i in pixels.indices) {
                     val p = pixels[i]
                     val m = mean[i]
@@ -135,51 +145,65 @@
                     // The source alpha byte is kept; only r, g and b change.
                     pixels[i] = (p and -0x1000000) or (r shl 16) or (g shl 8) or b
                 }
-            }
-            val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            result.setPixels(pixels, 0, w, 0, 0, w, h)
+                result.setPixels(pixels, 0, w, 0, y, w, 1)
+            }
             return result
         }
 
-        // Mean of the (2r+1)² square around each pixel (clamped at the edges), as opaque RGB.
-        private fun boxBlur(pixels: IntArray, w: Int, h: Int, r: Int): IntArray {
-            val sums = Array(3) { IntArray(w * h) }
-            val shifts = intArrayOf(16, 8, 0)
-            for (c in 0..2) {
-                val s = shifts[c]
-                val horizontal = sums[c]
-                for (y in 0 until h) {
-                    val row = y * w
-                    var acc = 0
-                    // Prime the window for x = 0; negative columns clamp to column 0, so the edge
-                    // pixel counts several times.
-                    for (x in -r..r) acc += (pixels[row + x.coerceIn(0, w - 1)] shr s) and 0xff
-                    for (x in 0 until w) {
-                        horizontal[row + x] = acc
-                        // Slide the window right: add the column entering at x+r+1 and drop the
-                        // one leaving at x-r, both clamped to the row.
-                        acc += (pixels[row + min(x + r + 1, w - 1)] shr s) and 0xff
-                        acc -= (pixels[row + max(x - r, 0)] shr s) and 0xff
-                    }
-                }
-            }
-            val mean = IntArray(w * h)
-            val area = (2 * r + 1) * (2 * r + 1)
-            val column = IntArray(h)
-            for (c in 0..2) {
-                val horizontal = sums[c]
+        // Mean of the (2r+1)² square around each pixel (clamped at the edges), as RGB with a zero
+        // alpha byte, handed out one row at a time from the top.
+        private class RowBlur(private val source: Bitmap, private val r: Int) {
+            private val w = source.width
+            private val h = source.height
+            private val area = (2 * r + 1) * (2 * r + 1)
+            private val row = IntArray(w)
+            private val mean = IntArray(w)
+
+            // Per column, the channel sums over the rows y-r..y+r.
+            private val red = IntArray(w)
+            private val green = IntArray(w)
+            private val blue = IntArray(w)
+            private var y = 0
+
+            init {
+                // Prime the window for y = 0; negative rows clamp to row 0, so the edge row counts
+                // several times.
+                for (line in -r..r) addRow(line.coerceIn(0, h - 1), 1)
+            }
+
+            // The means of row y; the array is reused by the next call. Call at most h times.
+            fun nextRow(): IntArray {
+                mean.fill(0)
+                addMeans(red, 16)
+                addMeans(green, 8)
+                addMeans(blue, 0)
+                // Slide the window down: add the row entering at y+r+1 and drop the one leaving at
+                // y-r, both clamped to the image.
+                addRow(min(y + r + 1, h - 1), 1)
+                addRow(max(y - r, 0), -1)
+                y++
+                return mean
+            }
+
+            private fun addRow(line: Int, sign: Int) {
+                source.getPixels(row, 0, w, 0, line, w, 1)
                 for (x in 0 until w) {
-                    for (y in 0 until h) column[y] = horizontal[y * w + x]
-                    var acc = 0
-                    for (y in -r..r) acc += column[y.coerceIn(0, h - 1)]
-                    for (y in 0 until h) {
-                        mean[y * w + x] = mean[y * w + x] or ((acc / area) shl shifts[c])
-                        acc += column[min(y + r + 1, h - 1)]
-                        acc -= column[max(y - r, 0)]
-                    }
-                }
-            }
-            return mean
+                    val p = row[x]
+                    red[x] += sign * ((p shr 16) and 0xff)
+                    green[x] += sign * ((p shr 8) and 0xff)
+                    blue[x] += sign * (p and 0xff)
+                }
+            }
+
+            private fun addMeans(sums: IntArray, shift: Int) {
+                var acc = 0
+                for (x in -r..r) acc += sums[x.coerceIn(0, w - 1)]
+                for (x in 0 until w) {
+                    mean[x] = mean[x] or ((acc / area) shl shift)
+                    acc += sums[min(x + r + 1, w - 1)]
+                    acc -= sums[max(x - r, 0)]
+                }
+            }
         }
     }
 }
